A parsed callback carries the payment outcome and the refund outcome as separate nullable numbers, plus a number saying which kind of notice it was. Anyone who wants to know "is this a refund notice?" or "did the payment succeed?" has to remember the raw values and guard against unset ones, and a forgotten guard throws. Let the callback record answer these questions directly: payment notice or refund notice, payment succeeded, refund succeeded. An unset value should simply mean no. The existing properties and the record's stored and serialized shape must stay as they are.

This class keeps the result of a payment and the result of a refund side by side, in payStatus and refundStatus, and uses notifyType to say which kind of callback arrived. All three are boxed Integers handed out by plain getters. The comment on getNotifyType already admits the awkwardness: the value is null until set, unboxing it throws NullPointerException, and callers are told to check it or to write Integer.valueOf(1).equals(...) themselves. That is a recipe every caller has to repeat, with a bare number in it.

The need shows up in real use. PayBusinessImpl tests getRefundStatus for null and then compares it with the refund success constant, all in one condition, while its neighbouring branch compares getPayStatus with the waiting constant and has no null test in that condition. Both spellings are reasonable in their place, but the safe one is long and the short one depends on something else having filled the field. The object that owns the three values is the natural place to put the safe form once.

I want four small questions on the class: payNotify and refundNotify for the kind of callback, paySucceeded and refundSucceeded for the outcomes. Each compares a private Integer constant with the field through equals, constant first, so a null field gives false and no unboxing happens. It also avoids comparing two Integer objects by identity, which only works by luck of the small-value cache.

One alternative is a single success method that looks at notifyType and then picks the matching status. I decide against it because it would make the answer depend on every gateway filling notifyType, and I would have to confirm that first. If one of them left it unset, a successful payment would read as not successful. Keeping the outcome questions tied to their own status field alone matches how PayBusinessImpl tests the refund status. The comment on paySucceeded says that notifyType is not consulted, so nobody assumes otherwise.

The names matter too. A boolean method beginning with "is" looks like a bean property, and the program serializes objects with a JSON library in at least one gateway, so such a name could add a new key wherever this object is written out. Leaving the prefix off keeps these methods out of the property set. The constants are static, so they are not part of Java serialization either, and serialVersionUID stays at 1L. The constants are private, because the program already has LocalPayConst for shared use. The numbers here should agree with that class, and that still has to be checked.

Take a record where nothing has set notifyType. Today getNotifyType() == 1 unboxes null and throws; payNotify() and refundNotify() both give false. With notifyType set to 2, refundNotify() gives true and payNotify() gives false. For the outcomes, take payStatus 2 with refundStatus null: paySucceeded() is true and refundSucceeded() is false, where a bare comparison of the refund status with an int would throw.

The edge worth spelling out is what false means. paySucceeded() is false for a payment still in progress, for a failed one and for an unset status, so a caller must not read it as failure; code that needs to tell these apart should go on using getPayStatus. The comment states this. The class header also needs a sentence, since it describes every property as a plain field behind a getter and setter, and a reader should learn there that a few derived questions now exist. The advice on getNotifyType changes from the hand-written comparison to the new methods, while the warning about unboxing stays because the getter still returns null.

A test should pin down that a fresh object answers false to all four questions without throwing, that notifyType 1 and 2 each turn on exactly one of the kind questions, and that a payStatus of 1 or 3 is not a success. It should also set payStatus and refundStatus independently, with notifyType left null, to fix the rule that each outcome depends only on its own field.

@@ -3,7 +3,9 @@
  * object for callback records. Payment and refund outcomes sit side by side in payStatus and
  * refundStatus, with notifyType recording which kind the callback was, and the processing state
  * appears twice: status for a single value and inStatusList for an any-of filter. Every property
- * is a plain field behind a getter and setter with no defaults or checks.
+ * is a plain field behind a getter and setter with no defaults or checks. payNotify, refundNotify,
+ * paySucceeded and refundSucceeded are derived from those fields and answer false when the field
+ * they read is unset.
  */
 package com.calvatro.pay.model.dto;
 
@@ -24,6 +26,14 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * 通知类型、支付状态、退款状态的取值，与对应字段的说明一致
+     */
+    private static final Integer NOTIFY_TYPE_PAY = 1;
+    private static final Integer NOTIFY_TYPE_REFUND = 2;
+    private static final Integer PAY_STATUS_SUCCESS = 2;
+    private static final Integer REFUND_STATUS_SUCCESS = 2;
+
+    /**
      * 主键
      */
     private Long id;
@@ -214,8 +224,8 @@
     }
 
     /**
-     * Null until set; unboxing it into int throws NullPointerException, so check it, or compare
-     * with Integer.valueOf(1).equals(...), before treating the callback as 1 or 2.
+     * Null until set; unboxing it into int throws NullPointerException, so use payNotify() or
+     * refundNotify() to tell the two kinds of callback apart.
      */
     public Integer getNotifyType() {
         return notifyType;
@@ -225,6 +235,21 @@
         this.notifyType = notifyType;
     }
 
+    /**
+     * True only when notifyType is 1 (payment); false while it is unset. Named without "is" so
+     * that bean-based serializers do not take it for a property; the same goes for the others.
+     */
+    public boolean payNotify() {
+        return NOTIFY_TYPE_PAY.equals(notifyType);
+    }
+
+    /**
+     * True only when notifyType is 2 (refund); false while it is unset.
+     */
+    public boolean refundNotify() {
+        return NOTIFY_TYPE_REFUND.equals(notifyType);
+    }
+
     public Integer getPayStatus() {
         return payStatus;
     }
@@ -242,6 +267,21 @@
     }
 
     /**
+     * Reads payStatus alone and does not consult notifyType. False covers in progress, failed and
+     * unset alike, so it must not be taken to mean that the payment failed.
+     */
+    public boolean paySucceeded() {
+        return PAY_STATUS_SUCCESS.equals(payStatus);
+    }
+
+    /**
+     * Reads refundStatus alone; false while it is unset.
+     */
+    public boolean refundSucceeded() {
+        return REFUND_STATUS_SUCCESS.equals(refundStatus);
+    }
+
+    /**
      * status holds one value while inStatusList holds several; setting one does not fill the
      * other, and an empty list and a null list are distinct values here.
      */
